An address that carries only a zip and a municipality as plain text can open with the wrong city in the address form. When several cities share the zip, the first listed one is taken, whatever municipality the address holds.

The form should open on the city that the address names. If a shared zip has no such city, the address's own texts should stay and no other city should be put in. A zip listed once, or an address without municipality, should resolve as today. The address's municipality should follow the record the form holds, including on loading, just as its zip does.

The cause sits in bindZipCityDropupBox. When an address has no ZipCity but does have a zip, the records are filtered on an exact zip match and findFirst takes whatever comes first. The municipality of the address plays no part in that choice. The comment above the lookup says so openly: a zip shared by several cities takes the first listed city. Shared zips are normal in Belgium, so this is an ordinary case.

It is more than a display problem. The record that is found goes straight into the address through setZipCity, and both combos are then bound to zipCityProperty. Merely opening such an address therefore attaches a city to it that contradicts its own municipality text, and nobody has chosen that city.

Take the records ZipCity("Beez", "5000") and ZipCity("Namur", "5000") in that order, and an address with zip "5000" and municipality "Namur". Under the present lines the filter keeps both, findFirst gives the Beez record, and the form holds Beez for an address in Namur. With the new lookup, the two hits are narrowed by the municipality, the Namur record is the result, and that is what setZipCity receives. If the list order is reversed the outcome is the same, which is the property I want.

I put the lookup in its own method, findZipCity, next to the other description lookup, because it now has three outcomes worth documenting. If the zip occurs at most once, or the municipality is blank, it returns the first hit, exactly as now. Otherwise it returns the hit whose city equals the municipality, ignoring case and surrounding blanks. If there is none, it returns an empty Optional. I compare loosely because the text may well have been typed by hand, and "namur " should not count as a different place.

The last outcome needs a decision. Falling back to the first hit would be simpler, but it would bring back the same fault for an address whose municipality is not among the sharing cities. The method already has a better answer: the second branch of ifPresentOrElse writes the zip and municipality into the two editors and binds those texts to the address. It serves unknown zips today, and it suits an unresolvable shared zip equally well, since the user sees what the address says and can correct it. For zip "5000" with municipality "Jambes" and the two records above, the form today holds Beez; afterwards it shows "5000" and "Jambes" as plain text, and zipCity stays null.

I do not apply the same strictness to a zip that occurs once. There the zip alone identifies the record, and the municipality may simply be the other language's name for the same place. Refusing the match would turn addresses that resolve today into plain text, so a single hit is still accepted whatever the municipality says.

Once the municipality decides the match, it has to be reliable, and the value listener on the postal combo undermines that. For a new record it calls setZip only, whereas for a null value it empties both zip and municipality. Suppose the address with "5000" and "Namur" is open and the user picks ZipCity("Gent", "9000"). The listener writes "9000" and leaves the municipality alone, so unless the address class updates it by itself, which I still have to check, the address ends up with "9000" and "Namur". A later lookup from those texts would then be working with a contradictory pair.

So the listener also copies the record's city into the municipality, with the same kind of null check that the zip has. The example then ends as "9000" and "Gent". This has a side effect on loading, because binding the postal value to a non-null record triggers the listener too. An address with a single-hit zip and a differently spelled municipality takes over the record's spelling, and one without municipality gets the city of the record it resolves to. I accept that, because the form already attaches that record and the texts should agree with it. In the plain-text branch the municipality is already bound to the city editor, so writing the city there should not conflict.

Callers need no changes. The form is already used with a single-record list passed to populateZipCityList, and with a fresh FXAddress as model. A one-record list can never reach the municipality comparison, and an address with neither a ZipCity nor a zip still goes to the branch that binds both values directly.

Tests should pin the shared zip in both list orders, the match with different case and trailing blanks, and the shared zip with an unknown municipality, where zipCity must stay null and both texts must survive. They should also cover a blank municipality taking the first hit, a single hit with a different municipality still resolving, and a newly selected record updating zip and municipality together.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -276,6 +277,28 @@
         return result.orElse(null);
     }
 
+    /**
+     * Looks up the record for an address that holds only plain texts. If the zip occurs once, or
+     * the municipality is blank, the first record with that zip is taken. For a zip shared by
+     * several records the municipality decides, ignoring case and surrounding blanks; if none of
+     * them has that city the result is empty, so that no other city is put in its place. For
+     * example, zip "5000" with municipality "Namur" gives ZipCity("Namur", "5000"), even when
+     * ZipCity("Beez", "5000") is listed first.
+     */
+    private Optional<ZipCity> findZipCity(final String zip, final String municipality) {
+        final var sameZip = getPostalCodeComboBox().getUnfilteredList().stream()
+           .filter(zipCity -> StringUtils.equals(zipCity.getZip(), zip)).collect(Collectors.toList());
+
+        if (sameZip.size() <= 1 || StringUtils.isBlank(municipality)) {
+            return sameZip.stream().findFirst();
+        }
+
+        final var cityName = municipality.trim();
+
+        return sameZip.stream()
+           .filter(zipCity -> StringUtils.equalsIgnoreCase(cityName, StringUtils.trim(zipCity.getCity()))).findFirst();
+    }
+
     private Label buildLabel(final String msg) {
         // The label text and its tooltip are both decorated with the same message key and the
         // record-language property.
@@ -338,9 +361,9 @@
                 }
             });
 
-            // A new non-null record is selected in both combos, and its zip is copied to the
-            // model's plain zip field. A null value, such as a cleared postal field, empties the
-            // model's zip and municipality.
+            // A new non-null record is selected in both combos, and its zip and city are copied to
+            // the model's plain zip and municipality fields, so that the two texts always describe
+            // the same record. A null value, such as a cleared postal field, empties both.
             postalCodeComboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
                 var model = getModel();
                 if ((newValue != null && newValue != oldValue)) {
@@ -349,6 +372,9 @@
 
                     if (newValue.getZip() != null && model != null) {
                         model.setZip(newValue.getZip());
+                    }
+                    if (newValue.getCity() != null && model != null) {
+                        model.setMunicipality(newValue.getCity());
                     }
                 } else if (model != null) {
                     model.setZip("");
@@ -447,12 +473,11 @@
     }
 
     private void bindZipCityDropupBox(final FXAddress address) {
-        // When only a zip string is present, the unfiltered records are searched by exact zip and
-        // the first hit is used, so a zip shared by several cities takes the first listed city.
-        // For example, zip "1000" picks the first record with that zip.
+        // When only plain texts are present, the unfiltered records are searched by exact zip, and
+        // the municipality chooses between several cities that share the zip. Only an address
+        // without a municipality takes the first listed city of a shared zip.
         if (address.getZipCity() == null && StringUtils.isNotBlank(address.getZip())) {
-            final Optional<ZipCity> postalFound = getPostalCodeComboBox().getUnfilteredList().stream()
-               .filter(zipCity -> StringUtils.equals(zipCity.getZip(), address.getZip())).findFirst();
+            final Optional<ZipCity> postalFound = findZipCity(address.getZip(), address.getMunicipality());
 
             postalFound.ifPresentOrElse(zipCity -> {
                 address.setZipCity(zipCity);
@@ -461,6 +486,9 @@
                 getPostalCodeComboBox().valueProperty().bindBidirectional(SyncProperties.sync(address.zipCityProperty()));
                 getCityComboBox().valueProperty().bindBidirectional(SyncProperties.sync(address.zipCityProperty()));
             }, () -> {
+                // Either the zip is unknown, or it is shared and none of its cities is the
+                // address's municipality. The address keeps its own texts, which are edited
+                // directly through the editors.
                 getPostalCodeComboBox().getEditor().setText(address.getZip());
                 getCityComboBox().getEditor().setText(address.getMunicipality());
 
